When loading this entity's values fails part way, the instance is left half filled: some references come from the new record while the rest keep whatever they held before. A failed load should leave all four values unset, with the failure still reaching the caller, so nobody works with a mixed instance.

In setAll the four attributes are read straight into the fields, one after another: a1 and a2 from slot 2, a3 from slot 4, and a0 from slot 6. The method declares SdaiException, and nothing reacts if one of those reads fails. Whatever was assigned before the failure stays, and whatever comes after it is never touched. The caller gets an exception, but the object behind it is a blend of two states, and nothing on the instance says so.

Take a fresh instance and a record whose slot 4 read throws. Under the present lines a1 and a2 hold the new references, while a3 and a0 are still null. If the failure is in slot 6 instead, all three references are set and only the name is missing, which looks almost like a valid item. With the new lines both cases end with a0, a1, a2 and a3 cleared, and the same exception goes on to the caller. A record that reads cleanly gives the same four values as today, because the flag is set after the last read and the clean-up is skipped.

I considered reading everything into locals and assigning at the end. However, getInstance receives this and the attribute, so it probably registers the reference on the target as it reads, and dropping a local would leave that registration behind. The av == null branch already releases references through unset_instance, so going back through it with setAll(null) is the safer way to undo a partial load. I use finally rather than a catch for SdaiException because a malformed record can also fail with a runtime exception, such as a missing slot, and that leaves the same mixture.

The nested call passes null, so it takes the clearing branch and cannot start another load. One limit remains: if clearing itself throws, that exception replaces the first one. Values held before a failed load are cleared rather than restored, which I accept because they may already be partly overwritten. The clearing branch now serves two purposes, so a comment there should say so. A test should make the a3 read fail, then the name read, and check that all four fields are null and that the original exception arrives. It should also check that a good record still fills everything.

@@ -70,6 +70,8 @@
 	// entityValues holds one slot per entity of the type, alphabetical: 0 complex_area, 1 geometric_representation_item, 2 mapped_item, 3 path_area_with_parameters, 4 path_area_with_parameters_armx, 5 primitive_2d, 6 representation_item
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
+			// Clears every attribute that the load below sets. A load that fails part way is undone
+			// through this branch as well, so the two lists of attributes must stay the same.
 			a0 = null;
 			a1 = unset_instance(a1);
 			a2 = unset_instance(a2);
@@ -79,10 +81,19 @@
 		// Each attribute comes from the slot of the entity that owns it: slot 2, mapped_item, for
 		// a1 and a2; slot 4, path_area_with_parameters_armx, for a3; and slot 6,
 		// representation_item, for the name.
-		a1 = av.entityValues[2].getInstance(0, this, a1$);
-		a2 = av.entityValues[2].getInstance(1, this, a2$);
-		a3 = av.entityValues[4].getInstance(0, this, a3$);
-		a0 = av.entityValues[6].getString(0);
+		boolean loaded = false;
+		try {
+			a1 = av.entityValues[2].getInstance(0, this, a1$);
+			a2 = av.entityValues[2].getInstance(1, this, a2$);
+			a3 = av.entityValues[4].getInstance(0, this, a3$);
+			a0 = av.entityValues[6].getString(0);
+			loaded = true;
+		} finally {
+			// A failed read must not leave new values mixed with old ones.
+			if (!loaded) {
+				setAll(null);
+			}
+		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
